A supply product page is lost completely when `total_items_count` holds something that is not an int, such as a formatted string, a fraction or a number that is too large. The count is optional and already comes back as null when it is absent, yet a bad value makes the whole response fail, including `items` and `hasNext`.

An unusable count should be treated like a missing one, so that the rest of the page is still returned. Valid counts and explicit nulls must read as they do today. A bad `hasNext` and malformed JSON must still fail.

In `fromJson`, the branch for index 2 assigns `totalItemsCountAdapter.fromJson(reader)` straight to `totalItemsCount`. That adapter is Moshi's boxed Integer adapter, so it accepts JSON null, but it throws `JsonDataException` for any value it cannot represent as an int. Nothing around the branch catches the exception, so it leaves `fromJson` and the response object is never built.

That is out of proportion to what the field is worth. The property is nullable, and the header comment says the count stays null when it is missing, so every caller already has to cope with having no count. The items list is requested with the `SkipBadElements` qualifier, which probably means a bad product is dropped and the others are kept. It is odd for a response that tolerates broken products to fail over a broken number that merely accompanies them.

Take `{"hasNext":true,"items":[],"total_items_count":"1 200"}`. At present the first two keys are read, then the int adapter rejects the string `1 200` and the caller gets an exception. With the new behaviour the caller gets `hasNext` true, the empty list as the items adapter reads it, and `totalItemsCount` null. The number 3000000000 goes the same way, because it does not fit in an int: it throws today and will read as null.

The simplest idea is to wrap the adapter call in a try and call `skipValue` in the catch. I don't want that, because after a failed read I would be relying on how much of the value the reader has already consumed. If that assumption is wrong for some token, the loop carries on from the wrong position and the next key is misread. Instead I try the value on the reader that `peekJson` returns, which leaves the main reader in place. If the attempt succeeds, the same adapter reads the value for real. If it fails, the main reader still stands before the whole value, and `skipValue` passes over it whether it is a string, a number, an array or an object.

I also considered looking at the token type and parsing the text myself. That would replace the rules of the adapter Moshi supplies with my own, and the two could disagree about quoted numbers or about forms such as `12.0`. By asking `totalItemsCountAdapter` itself, the set of accepted values stays exactly what it is now. The quoted string `"120"` reads as 120 before and after, and an explicit null passes the attempt and is then read as null. The price is that a good count is parsed twice, which is negligible for a single scalar.

The catch has to be narrow. `JsonDataException` means that the JSON is well formed but the value does not fit the requested type, and that is the only case I want to turn into null. Broken syntax and failures of the underlying source surface as `IOException` types, and those must keep propagating, since nothing after such a point can be trusted. One more case is a reader configured with `failOnUnknown`: `skipValue` refuses to skip there, so a strict reader still rejects a bad count, although with a different message. That suits a mode whose purpose is to be strict, and I note it in the comment on the new function.

I leave the other two fields alone. `hasNext` drives paging and has no sensible substitute, so its `unexpectedNull` check and the int-versus-boolean strictness of its own adapter should stay loud. For `items`, turning an unreadable list into null would hide the loss of the very content the page exists for, so that branch stays as it is.

Writing needs no change. `toJson` takes an `Int?` from the value object, which cannot hold an unreadable count, so it can go on calling the adapter directly. The comments do need attention, though: the header currently gives absence as the only reason for a null count, and the comment on `totalItemsCountAdapter` should say why reads no longer call it directly.

Tests should cover a non-numeric string, a fraction such as 12.5, 3000000000, a boolean and a nested object, each expecting a null count with `hasNext` and `items` intact. At least one of them should place the bad count before the other keys, because that proves the reader resumes at the right position. Alongside these I would pin down that 120, `"120"` and null read as they do now, that a non-boolean `hasNext` still throws, and that a document cut off inside the count still fails.

@@ -2,11 +2,15 @@
  * Reads and writes SupplyProductListResponse with Moshi in a single pass over the JSON object.
  * Each known key is dispatched by its index in options, and any other key is skipped. Only hasNext
  * is required: it fails on an explicit null and on absence, while items and total_items_count stay
- * null when missing. toJson refuses a null value and writes all three keys in a fixed order.
+ * null when missing. total_items_count is also read as null when its value is not an int, because
+ * the count only accompanies the page and must not cost the caller items and hasNext. A bad hasNext
+ * and malformed JSON still fail the whole response. toJson refuses a null value and writes all
+ * three keys in a fixed order.
  */
 package ru.renlero.seller.supplies.detail.data.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,7 +33,9 @@
             setOf(SkipBadElements()), "items")
     /**
      * javaObjectType asks for the boxed Integer adapter, which Moshi makes accept JSON null, and
-     * that matches the nullable property.
+     * that matches the nullable property. It throws JsonDataException for any other value that is
+     * not an int, so fromJson goes through readTotalItemsCount, which turns such a value into null.
+     * toJson has no such case and calls this adapter directly.
      */
     private val totalItemsCountAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, kotlin.collections.emptySet(), "totalItemsCount")
@@ -50,7 +56,7 @@
                     if (hasNext == null) throw Util.unexpectedNull("hasNext", "hasNext", reader)
                 }
                 1 -> items = itemsAdapter.fromJson(reader)
-                2 -> totalItemsCount = totalItemsCountAdapter.fromJson(reader)
+                2 -> totalItemsCount = readTotalItemsCount(reader)
             }
         }
         reader.endObject()
@@ -58,6 +64,38 @@
         // instead of in the loop.
         if (hasNext == null) throw Util.missingProperty("hasNext", "hasNext", reader)
         return SupplyProductListResponse(hasNext, items, totalItemsCount)
+    }
+
+    /**
+     * Reads the value of total_items_count, or skips it and returns null when it is not an int.
+     * Either way the reader ends up right after the value, so the loop in fromJson can go on with
+     * the next key.
+     *
+     * A reader with failOnUnknown set refuses to skip, so it still rejects an unusable count.
+     */
+    private fun readTotalItemsCount(reader: JsonReader): Int? {
+        if (!isTotalItemsCountReadable(reader)) {
+            reader.skipValue()
+            return null
+        }
+        return totalItemsCountAdapter.fromJson(reader)
+    }
+
+    /**
+     * Tries the value on a peeked reader, which leaves the position of the given reader untouched.
+     * After a failed read on the reader itself it would be unclear how much of the value is left
+     * to skip.
+     *
+     * Only JsonDataException counts as unreadable: it means well-formed JSON of the wrong type or
+     * range. Syntax errors and I/O failures propagate.
+     */
+    private fun isTotalItemsCountReadable(reader: JsonReader): Boolean {
+        return try {
+            totalItemsCountAdapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: SupplyProductListResponse?) {
